The servant picker gives no sign of which servant is already chosen. When someone reopens it to change an appointment's servant, or a setting that already holds one, every row looks the same. They have to remember the current choice or read the names carefully. Callers should be able to name the servant that is current, and the list should mark that row clearly while keeping its usual colour. Existing callers that pass no current servant must behave exactly as they do today. The order of rows and what a tap reports must not change.

Today `fillList` runs one query on the groups table, sorted by first name and then last name, ignoring case. It builds a `TextView` per row with the trimmed full name, white text and the servant's colour as background. Each row gets a click listener that posts the row's id as a `Long` in `msg.obj`. `show` wraps the caller's callback so the popup is dismissed first, then delegates to `fillList`. Neither method takes any notion of a current servant, so the rows carry nothing beyond name and colour. The picker is opened from the appointment editor, the config screen, user creation and search. In most of those places a servant is probably already set, and the list ignores it.

The outcome I want is an optional "selected id". When a row's `_id` equals it, that row is marked. Several calls already pass four arguments to `show`, and one passes four to `fillList`. The existing signatures have to keep compiling and keep producing exactly today's list. So I keep both four-argument methods and turn each into a one-line delegate. Each forwards to a new five-argument version with a sentinel meaning "mark nothing". I place the `long selectedId` before the callback. The callback is usually written inline as an anonymous class, and keeping it last keeps those call sites readable. The arities differ, so there is no overload ambiguity with the old calls.

For the sentinel I use a public constant, `NO_SELECTION = -1L`. A `Long` that may be null would also work. But the id read in the loop is a primitive `long` from `cursor.getLong(0)`, and a primitive comparison is simpler and cannot throw. Groups rows get their `_id` from SQLite's rowid. That is probably always positive here, because nothing in this code inserts explicit negative ids, so -1 never matches a real servant. Callers that hold the current id as a `long` can pass it directly. Callers that have none pass the constant or simply keep the old overload.

For the marking itself, I deliberately do not change the background. The colour is the servant's identity in the rest of the app, which is what `ColorMap.getColor` maps to. Swapping it for a highlight colour would hide exactly the information the row exists to show. Instead the matching row gets bold text via `setTypeface(null, Typeface.BOLD)` and a leading check mark, "\u2713 ", before the name. Bold alone can be hard to see on some of the coloured backgrounds, and the check mark reads clearly on any of them. That needs one new import, `android.graphics.Typeface`. `Color` is already imported from the same package.

I compute the trimmed name once into a local and then choose the text. The existing comment about trimming stays true, so I keep it above that local. Take first "Ann", last "" and id 7. Today the row shows "Ann" in normal weight. With the old overload it still shows "Ann", and with `selectedId` 7 it shows "✓ Ann" in bold. Take first "Bo", last "Lind" and id 3 with `selectedId` 7. Today it shows "Bo Lind", and afterwards it still shows "Bo Lind" in normal weight. The mark changes only the visible text and typeface. The click listener still captures `servantId` and posts `Long.valueOf(servantId)`. A tap on the marked row therefore reports its plain id, with no extra text, just like any other row.

Nothing else in the loop moves. Padding, the `gap / 2` bottom margin, row order and the cursor closing after the loop are untouched. If the selected id is not in the table, for example because that servant was deleted, no row matches and the list looks exactly as it does today. An empty table still produces an empty list and no callback. In `show`, the only change is that the call into `fillList` passes `selectedId` through. The dismiss-then-forward wrapper stays as it is. I add short javadoc to the new overloads and note on the old ones that they mark nothing, so the documented contract matches.

I leave the existing call sites alone. Each of them can adopt the new overload on its own once it knows which id is current. Making any of them pass a selection belongs to those screens, not to this class.

A test over a small in-memory groups table with three servants should pin this down. Filling with `NO_SELECTION` should give three rows whose texts equal today's names, none bold. Filling with the middle servant's id should change only that row, to bold with the "✓ " prefix, and keep its background resource. Clicking that row should still deliver its id as a `Long`. A selected id absent from the table should leave all rows unmarked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,11 +27,22 @@
  */
 public class ServantSelector {
 
+    /** Passed as the selected id when no servant should be marked as the current one. */
+    public static final long NO_SELECTION = -1L;
+
     /**
      * The popup's layout must contain a LinearLayout with id servant_list; fillList() adds the
-     * rows into it.
+     * rows into it. No row is marked as selected.
      */
     public static void show(Activity activity, View anchor, AppDatabaseHelper db, final Handler.Callback callback) {
+        show(activity, anchor, db, NO_SELECTION, callback);
+    }
+
+    /**
+     * Like show() above, but the row whose servant id equals selectedId is marked as the current
+     * choice; NO_SELECTION marks none.
+     */
+    public static void show(Activity activity, View anchor, AppDatabaseHelper db, long selectedId, final Handler.Callback callback) {
         ItemMenuPopup popup = new ItemMenuPopup();
         popup.create(activity, R.layout.popup_servant_list);
         popup.setTitle(activity.getString(R.string.appt_servant));
@@ -38,7 +50,7 @@
         // The wrapped callback dismisses the popup before forwarding the message, so the caller's
         // handler never runs with the list still on screen. Its return value is passed through
         // unchanged.
-        fillList(activity, db, popup.getContentView().findViewById(R.id.servant_list), new Handler.Callback() {
+        fillList(activity, db, popup.getContentView().findViewById(R.id.servant_list), selectedId, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 popupWindow.dismiss();
@@ -49,8 +61,16 @@
         popup.show(activity, anchor, ThemeUtils.getPopupStyle(activity));
     }
 
-    /** One row per servant in the list, on its colour; a tap hands its id to the callback as a Long in msg.obj. */
+    /** One row per servant in the list, on its colour; a tap hands its id to the callback as a Long in msg.obj. No row is marked as selected. */
     public static void fillList(Activity activity, AppDatabaseHelper db, LinearLayout list, final Handler.Callback callback) {
+        fillList(activity, db, list, NO_SELECTION, callback);
+    }
+
+    /**
+     * Like fillList() above, but the row whose servant id equals selectedId is shown in bold behind
+     * a check mark; NO_SELECTION marks none.
+     */
+    public static void fillList(Activity activity, AppDatabaseHelper db, LinearLayout list, long selectedId, final Handler.Callback callback) {
         // One horizontal padding dimension serves as padding on all four sides and, halved, as the
         // gap below each row. For example, 16 px gives 16 px padding and an 8 px bottom margin.
         int gap = activity.getResources().getDimensionPixelSize(R.dimen.padding_horizontal);
@@ -66,7 +86,15 @@
             TextView item = new TextView(activity);
             // Trimming removes the stray space when either name is empty. For example, first "Ann"
             // and last "" give "Ann".
-            item.setText((cursor.getString(1) + " " + cursor.getString(2)).trim());
+            String name = (cursor.getString(1) + " " + cursor.getString(2)).trim();
+            if (servantId == selectedId) {
+                // The current servant stands out by a check mark and bold text, on the same colour
+                // as the others.
+                item.setText("\u2713 " + name);
+                item.setTypeface(null, Typeface.BOLD);
+            } else {
+                item.setText(name);
+            }
             item.setTextColor(Color.WHITE);
             item.setBackgroundResource(ColorMap.getColor(activity, cursor.getInt(3)));
             item.setPadding(gap, gap, gap, gap);
